A settings row accepts a right-hand text in its layout XML, through rciv_right_text, but nothing appears: the text is only ever filled in from code. A row without a value yet therefore cannot say something like "Not set" from its layout.

The declared text should show from the start, give way once a real value is set, and return when that value is null or empty. Code holding the row should also be able to find out which value it was given, as distinct from the declared text. Rows that declare no right-hand text must behave as they do now.

The constructor asks the styled attributes for rciv_right_text and drops the result on the floor; the comment beside it says as much. The attribute is already part of the row's XML vocabulary, so a layout author can write it, get no error and see nothing. The only way to put text on the right is setItemText, which passes its argument straight to rightView.

The plain repair is to keep the string and put it in rightView during construction. I want slightly more than that, because of how such a row is used. The edit-user-info screen has a gender row of this type, and a profile field like that can probably be empty. If the declared text only shows at construction, the first call with an empty value wipes it, and the row goes blank exactly when a "Not set" would help. So I treat the declared text as a default: it stands in whenever there is no value, both before the first call and after a null or empty one.

Take a row declaring "Not set". At present it shows none of that after construction, setItemText("On") shows "On", and setItemText("") leaves the right side blank. With the default kept in a field, the same row shows "Not set" after construction, "On" after the first call, and "Not set" again after the empty one. A null argument goes the same way as the empty string.

A row without the attribute has to stay as it is. getString gives null there, so the constructor does not touch rightView and whatever the inflated layout puts in it survives. In setItemText the fallback needs both an empty value and a non-null default, so without a default the argument still reaches rightView unchanged: "On" shows "On", "" shows blank, null is handed on as null. That matters because rows are also built from an empty attribute set, and setting the text unconditionally in the constructor could clear something the layout supplies.

I consider using the TextView hint for this, since a hint also appears when the text is empty. It would bring the hint colour with it, and the attribute is called a right text, not a hint. It would also need rightView's own text to be empty at the start, which depends on the layout resource. Setting the text directly keeps one appearance and makes no such assumption.

Once the fallback exists, what the row displays no longer says whether a value is there: "Not set" might be the default or a string somebody passed. Since the view alone knows the difference, I keep the last argument as given and offer it through a small getter. It returns null before any call, and "" if "" was passed, even while the default is on screen. I return the raw argument instead of folding empty into null, so the caller gets back exactly what it gave.

One visible consequence needs checking. Any layout that already carries rciv_right_text has had it ignored so far, and will now show it. That is what the attribute promises, but leftover sample strings in existing layouts would surface, so those layouts deserve a look before release. The comment at the top of the file and the one on setItemText also have to change, because the first does not list the right-hand text among the XML attributes and the second says the constructor never sets it.

Tests should pin down a row with the attribute through its whole cycle: the default after construction, "On" after setting it, the default again after both "" and null, with the getter returning the raw argument each time and null before the first call. A second row, built without the attribute, should show that an empty value still gives a blank right side and that construction leaves the layout's text alone.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row that inflates its layout into itself and fills it from XML attributes: a
- * title, a left image, an optional navigation image and an optional divider line. The styled
- * attributes are read once in the constructor and recycled; afterwards only the right-hand text
- * can change, through setItemText.
+ * title, a left image, an optional right-hand text, an optional navigation image and an optional
+ * divider line. The styled attributes are read once in the constructor and recycled; afterwards
+ * only the right-hand text can change, through setItemText. The right-hand text from XML is a
+ * default: it shows until a value is set and comes back when that value is null or empty.
  */
 package com.obrodex.audiototext.weight;
 
@@ -22,6 +23,11 @@
 
     private TextView titleView;
     private TextView rightView;
+    // Right-hand text declared in XML, shown while there is no value; null when the attribute is
+    // absent.
+    private String defaultRightText;
+    // Value last passed to setItemText, exactly as given; null until then.
+    private String itemText;
 
     public LbRectificationCommItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +44,11 @@
         // reading is done.
         TypedArray attributes = context.obtainStyledAttributes(attrs, com.obrodex.audiototext.R.styleable.RectificationCommItemView);
         String title = attributes.getString(com.obrodex.audiototext.R.styleable.RectificationCommItemView_rciv_title);
-        // The right text is read but never used.
-        attributes.getString(com.obrodex.audiototext.R.styleable.RectificationCommItemView_rciv_right_text);
+        // The right text is optional: without the attribute the layout's own text is left alone.
+        defaultRightText = attributes.getString(com.obrodex.audiototext.R.styleable.RectificationCommItemView_rciv_right_text);
+        if (null != defaultRightText) {
+            rightView.setText(defaultRightText);
+        }
         Drawable navImageC = attributes.getDrawable(com.obrodex.audiototext.R.styleable.RectificationCommItemView_rciv_nav_image);
         Drawable leftImageC = attributes.getDrawable(com.obrodex.audiototext.R.styleable.RectificationCommItemView_rciv_left_image);
 
@@ -64,10 +73,25 @@
     }
 
     /**
-     * Replaces the right-hand text; the constructor never sets it.
+     * Sets the right-hand value. A null or empty value brings back the text declared in XML; if
+     * none was declared, the right side goes blank.
      */
     public void setItemText(String info) {
-        rightView.setText(info);
+        itemText = info;
+        boolean noValue = null == info || info.isEmpty();
+        if (noValue && null != defaultRightText) {
+            rightView.setText(defaultRightText);
+        } else {
+            rightView.setText(info);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setItemText, or null if it was never called. The text
+     * declared in XML is never returned, so a caller can tell a real value from the default.
+     */
+    public String getItemText() {
+        return itemText;
     }
 
 }
